The snackbar's rounded border background silently ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so fades, disabled states and tinting applied to the snackbar background have no effect, and getOpacity reports an unknown format even though the drawable knows whether it covers its bounds. The background should honour an alpha value and a colour filter like any other drawable, and report a sensible opacity. When faded, it should fade as one shape: the border colour must not start showing through the middle of the fill.

Today the drawable paints its bounds twice: once fully in the stroke colour through strokePaint, then again, inset by strokeWidth on every side, in the fill colour through fillPaint. The ring of stroke colour that stays visible is what looks like a border. Both paints are built once in the constructor with their colour and anti-aliasing, and nothing touches them afterwards. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN. So whatever the framework or the snackbar code asks of the drawable in terms of transparency or tinting, the output is always the same pair of shapes.

The obvious fix for alpha, and the one the paints invite, is to set the alpha on both paints. That is wrong for this drawable because of how the border is produced. The inner shape does not cut a hole into the outer one; it sits on top of it. Take bounds (0, 0, 300, 80), strokeWidth 1, a white fill and a black stroke. With setAlpha(128) pushed into both paints, a pixel in the middle gets half-transparent black first and half-transparent white over it, so the whole card turns a muddy grey instead of a half-transparent white card with a half-transparent black edge. The border would bleed through the entire fill.

So the alpha has to apply to the finished picture, not to each shape. I draw both shapes into an offscreen layer with canvas.saveLayerAlpha over the current bounds using the stored alpha, and restore the layer afterwards with restoreToCount. Inside the layer both shapes are drawn exactly as today, with the outer shape first and the inner one second, and the layer is then composited once at the requested alpha. For the example above, the middle pixel inside the layer is plain white, and after compositing it is white at 128, which is what a fade should look like. The edge pixel is black at 128.

An offscreen layer is not free, so I only open one when it is needed. At alpha 255 the draw path is the same as today, with no layer at all; I keep saveCount at -1 in that case and restore only when a layer was actually saved. At alpha 0 nothing is drawn, and draw returns right after the bounds are read, which still leaves the call to OrderBannerChecker.prepareCanvas in front of everything, in its present position, so whatever it does to the canvas still happens on every draw.

setAlpha clamps the value to 0..255, stores it and calls invalidateSelf only when it actually changes, so repeated calls during an animation with the same value do not request extra frames. I also override getAlpha to return the stored value, so code that reads the alpha back, such as animators that start from the current value, sees what was set rather than the Drawable default.

For the colour filter, tinting each shape separately is what is wanted: a filter maps colours, so the stroke colour and the fill colour are each mapped, and the outer-then-inner painting order produces the same ring as before, just in the filtered colours. I store the filter in a field, set it on both strokePaint and fillPaint, and invalidate. Passing null clears the filter on both paints, which is how Drawable callers remove a tint. getColorFilter returns the stored filter.

getOpacity needs to be honest rather than optimistic, because a wrong OPAQUE lets the view system skip drawing what lies behind. At alpha 0 the drawable paints nothing, so it is TRANSPARENT. It is OPAQUE only when every pixel of the bounds is covered by an opaque colour: alpha 255, no colour filter (a filter could introduce transparency), a cornerRadius of 0 or less so the corners are not cut away, and both fillColor and strokeColor with a full alpha byte, read with Color.alpha. In every other case it is TRANSLUCENT. For the usual snackbar with a positive corner radius that means TRANSLUCENT, which is correct since the rounded corners leave the bounds partly uncovered. For a square drawable with opaque colours it becomes OPAQUE, which is also correct, because the outer shape alone covers the whole bounds.

Callers are not affected in what they pass: the snackbar builder probably constructs the drawable with a fill colour, stroke colour, stroke width and an int radius exactly as now, and the constructor stays unchanged. A freshly built drawable has alpha 255 and no filter, so it draws exactly as it does today. The only value a caller can notice without using the new behaviour is getOpacity, which now returns TRANSLUCENT or OPAQUE instead of UNKNOWN. The change needs imports for Color and PixelFormat, two new fields for the alpha and the filter, and the header comment gets a sentence about how alpha is applied, since it now describes more than the two shapes.

One edge case I leave as it is: a fill colour that is itself translucent still lets the stroke colour show through the middle, because the layer only fixes the drawable-level alpha, not the colours passed in. That is the existing behaviour of this painting approach and a separate matter from honouring setAlpha. Another: if strokeWidth exceeds half the bounds, the inner shape inverts; the outer shape still covers everything, and nothing about that changes here.

A test should pin down that a new instance reports getAlpha 255, that setAlpha(300) and setAlpha(-5) clamp to 255 and 0, that getOpacity is TRANSPARENT at alpha 0, OPAQUE for radius 0 with opaque colours and no filter, TRANSLUCENT once a radius, a translucent colour, a filter or an alpha below 255 is involved, and that drawing at alpha 128 into a bitmap leaves the centre pixel the fill colour at half alpha, with no trace of the stroke colour.

@@ -3,13 +3,16 @@
  * drawable's current bounds. The whole area is painted in the stroke colour first, then an area
  * inset by the stroke width on every side is painted in the fill colour, so only a ring of stroke
  * colour strokeWidth pixels wide stays visible. Both shapes use the same radius with all four
- * corners rounded.
+ * corners rounded. An alpha set on the drawable fades both shapes together through one offscreen
+ * layer, so the stroke colour never shows through the faded fill; a colour filter tints both.
  */
 package com.torviria.widget.snackbar;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +27,9 @@
     private int strokeColor;
     private int strokeWidth;
     private float cornerRadius;
+    // Alpha of the whole drawable, applied to both shapes at once
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public RoundedBorderDrawable(int fillColor, int strokeColor, int strokeWidth, int cornerRadius) {
         // 填充颜色
@@ -54,6 +60,16 @@
         // and the inner shape (1, 1, 299, 79). The inner shape must be drawn second, or the outer
         // one would cover it.
         Rect bounds = getBounds();
+        if (alpha == 0) {
+            return;
+        }
+
+        // Fade the outer and inner shape as one picture, otherwise the faded stroke colour would
+        // show through the faded fill colour.
+        int saveCount = -1;
+        if (alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        }
 
         // 绘制边框
 
@@ -77,18 +93,49 @@
                 RoundRectUtils.createCorners(cornerRadius, true, true, true, true),
                 fillPaint
         );
+
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        strokePaint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Only a square shape in opaque colours covers every pixel of the bounds
+        if (alpha == 255 && colorFilter == null && cornerRadius <= 0
+                && Color.alpha(fillColor) == 255 && Color.alpha(strokeColor) == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
